Turning on the places switch draws a marker for every nearby place, but the view is never adjusted to them, so places further from the station can sit off screen unnoticed. Switching on should bring the station and its places into view together, as far as the map's zoom limits allow.

When the switch is turned on and places are already cached, `handleSwitch` calls `setPlacesMarkersOnMap` and then points `selected_place_latitude` and `selected_place_longitude` back at the station. Nothing in that branch takes the spread of the places into account. The drawing helper probably leaves the camera centred on the station at a fixed zoom, so a distant place gets a marker that the user only finds by panning.

The camera should follow from the coordinates themselves. I collect the station and every place in a `LatLngBounds.Builder` and animate to the result with `CameraUpdateFactory.newLatLngBounds`. Lowering a fixed zoom would be simpler, but it would crowd stations whose places are close together and still miss distant ones. I also keep this out of `setPlacesMarkersOnMap`, because that helper probably also draws a single preselected place, which needs its own closer view. The call therefore belongs in the switch-on branch, straight after the markers are drawn.

Take a station at 18.94, 72.83 with places at 18.92, 72.83 and 18.97, 72.80. At present neither place influences the view in this branch. With the change, the bounds run from 18.92 to 18.97 in latitude and from 72.80 to 72.83 in longitude. Marker bitmaps extend around their points, so the bounds need padding. Half of the largest measured marker side is enough if icons are centred on their points: sides of 240, 90, 180 and 80 pixels give a padding of 120.

The branch only runs with a non-empty list, so the builder always receives at least two points. The map's zoom limits still apply, so a very distant place can remain outside the view, and the comment on the new helper should say so. A test should pin down that the bounds contain the station as well as every place, including when there is only one place. It should also check that the directions target still returns to the station.

@@ -31,6 +31,7 @@
 import com.galvivio.sdk.maps.camera.CameraPosition
 import com.galvivio.sdk.maps.camera.CameraUpdateFactory
 import com.galvivio.sdk.maps.geometry.LatLng
+import com.galvivio.sdk.maps.geometry.LatLngBounds
 import com.britelor.yatri.R
 import com.britelor.yatri.databinding.ActivityPlacesOnMapBinding
 import com.britelor.yatri.showcase.GuideView
@@ -295,6 +296,7 @@
                     placesToVisitViewmodel.getcallPlacesToVisitApi(context!!,stationId)
                 }else{
                     setPlacesMarkersOnMap(nearbyPlaces.data!!,galviVioMap)
+                    fitPlacesInView(nearbyPlaces.data!!)
                     // Drawing all places resets the directions target and the card to the station.
                     selected_place_latitude = station_latitude!!
                     selected_place_longitude = station_longitude!!
@@ -402,6 +404,22 @@
         // Animated move to zoom 15. It throws if either coordinate is null or the map is not ready
         // yet.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(selected_place_latitude!!, selected_place_longitude!!), 15.0)
+        galviVioMap!!.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Animates the camera so that the station and every given place are in view together. The
+     * map's zoom limits still apply, so a place very far from the station can stay off screen.
+     */
+    private fun fitPlacesInView(data: List<StationInfoModel>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(LatLng(station_latitude!!, station_longitude!!))
+        for (place in data) {
+            boundsBuilder.include(LatLng(place.latitude!!.toDouble(), place.longitude!!.toDouble()))
+        }
+        // Half of the largest marker side keeps the marker bitmaps from being cut off at the edges.
+        val padding = maxOf(maxOf(width, height), maxOf(width1, height1)) / 2
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
         galviVioMap!!.animateCamera(cameraUpdate)
     }
 
